A packet that the send listener keeps refusing stays at the front of the write queue with no time limit. It holds up everything behind it and may finally go out long after it mattered, or stay until the ring overflows and all waiting packets are lost.

Let the owner of a queue set how long a packet may wait. Packets that have waited longer should be discarded instead of offered, the younger ones should move up, and the owner should be able to learn which packets expired. Queues that set no limit must behave exactly as they do now.

The queue offers its oldest packet to the send listener and removes it only when the listener returns true. The timer ticks every 100 ms, so a refused packet simply comes round again on the next tick. That is a sensible answer to a short refusal, but nothing in trySendData ever gives up on a packet. It asks onNeedSend, pops on true, and otherwise leaves the ring as it was.

Two things follow from that. A packet can be delivered at any later moment, however old it is, because the ring stores only the bytes and not when they arrived. The packets behind it also wait for the same refusal to end, since only the slot after head is ever offered.

Apart from a caller's own clear or reset, the one thing that does end a long refusal is the overflow branch in addData, and it is blunt. With head 0 and end 4, the next call computes (4 + 1) % 5, finds it equal to head, tracks an event and clears the ring. Four waiting packets go, and so does the one just handed in, even if most of them are fresh. One stuck packet at the front can therefore cost its younger neighbours.

What I want is a limit on waiting time. Each slot gets the time at which it was filled, kept in mQueuedAt beside mQueue under the same index, and trySendData discards whatever is older than the limit before it offers anything. The limit is set with setMaxAge in milliseconds, and zero or less means that packets never expire. Zero is also the initial value of the field, so a queue whose owner says nothing keeps its present behaviour.

The obvious alternative is to count refusals and drop a packet after so many. I decide against it because a count is a poor measure of time here. The tick posts trySendData to the main looper, so if the main thread is held up for a while, several posts can run back to back and use up several attempts within moments. An age does not depend on how the posts bunch up, and it is also what an owner actually cares about.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could expire everything at once or nothing at all. SystemClock.uptimeMillis stops while the device is in deep sleep, so a packet that sat through a long sleep would look young on waking. The elapsed clock keeps counting, and that packet is just the kind that should not go out.

Take a limit of 500 and an empty ring with head 0. Packet A is added at 1000, B at 1300 and C at 1450, so end is 3, and the listener refuses A every time. Under the present lines A is still in front at 1600 and at any later tick. If D arrives at 1700, end becomes 4, and E at 1750 hits the overflow check and wipes all five.

Under the new lines the offer at 1500 still gives A, because 1500 minus 1000 is exactly 500 and the comparison is strictly greater. At 1600 the age is 600, so A is popped and head becomes 1. B is 300 old, the loop stops there, and B is what the listener gets. D then takes slot 4, and E at 1750 computes 0, which no longer equals head, so it is stored in slot 0 and nothing is lost.

The loop in popExpired can stop at the first young packet because the ring is filled in arrival order, so no later slot can be older than an earlier one. It holds the object lock throughout, and its calls to popData take the same lock again, which Java allows for the owning thread. The reports to the owner happen after the lock is released. A callback that calls addData or clear is then safe, and other threads are not kept waiting by whatever the callback does.

The case of a ring emptied by expiry needs care. As it stands, if the ring was emptied between the post and the run, the send listener receives an empty array. I keep that for the situations that cause it today, but expiry should not become a new source of it. With one packet, head 0 and end 1, expiry moves head to 1, and an offer at that point would hand over zero bytes. So when something has expired and head equals end afterwards, trySendData returns. The check comes after the reports, so it also covers a callback that clears the ring.

Expiry cannot slip in between an offer and the popData that follows an accepted one, because popExpired is called only from trySendData, which runs on the main thread. Doing the sweep in the timer task instead would put it on another thread and open exactly that gap, where a packet expires during its offer and the following popData takes its neighbour. That is the main reason for placing it just before the offer.

The mQueuedAt array needs no handling in clear. Setting head and end to 0 makes every slot unused, and a slot is stamped again in addData before it can count as filled, all under the lock. Stamps are written even when no limit is set, so a limit introduced later applies correctly to packets that are already waiting. The limit and the expiry listener are volatile, since an owner may set them from a thread other than the main one.

Overflow and clear stay separate from expiry. The overflow branch already tracks its own event, and clear is the caller's own decision, so neither goes to the expiry listener, and the comment in addData should say so. The sweep also runs only when trySendData does, so if the main thread is blocked long enough the ring can still overflow with old packets in it. Callers today build the queue with the no-argument constructor and attach a send listener, and both remain valid. One of them also branches on isSending, so some refusals probably just mean that a write is in progress, and a limit should be chosen well above the length of a normal write.

A test should pin down the boundary, with a packet at exactly the limit still offered and one a millisecond older expired. It should check that several old packets are reported oldest first, that a younger one behind them is offered in the same run, and that the send listener is not called when expiry empties the ring. It should also show that without a limit a refused packet is still offered after a long wait. All this needs a controllable SystemClock and main looper, which Robolectric can probably provide.

@@ -2,18 +2,23 @@
  * Buffers outgoing byte packets in a five-slot ring and hands them one at a time to a listener. A
  * Timer fires every 100 ms, and when the ring is not empty it posts trySendData to the main
  * looper. trySendData offers the oldest packet to the listener and removes it only if the listener
- * returns true, so a refused packet is retried on the next tick. addData, getData, popData and
- * clear share the ring under the object lock, and destroy stops the timer.
+ * returns true, so a refused packet is retried on the next tick. If a maximum age is set, packets
+ * that have waited longer are discarded before the offer and reported to a second listener.
+ * addData, getData, popData, popExpired and clear share the ring under the object lock, and
+ * destroy stops the timer.
  */
 package com.velveria.oc.m01.ble.lib.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velveria.oc.m01.ble.lib.tools.log.Disk;
 import com.velveria.oc.m01.ble.lib.tools.track.TrackMessageManager;
 import com.velveria.oc.m01.ble.lib.tools.track.TrackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,16 @@
     private volatile int end;
     private static final int LENGTH = 5;
     private byte[][] mQueue = new byte[LENGTH][];
+    /**
+     * Time at which the slot with the same index in mQueue was filled, taken from
+     * SystemClock.elapsedRealtime so that clock changes and deep sleep do not distort the age.
+     */
+    private final long[] mQueuedAt = new long[LENGTH];
+    /**
+     * Longest time in milliseconds a packet may wait. Zero or less means packets never expire.
+     */
+    private volatile long mMaxAge = 0;
+    private volatile OnPacketExpiredListener mOnPacketExpiredListener;
     private volatile boolean mIsSending;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Timer mTimer = new Timer();
@@ -56,7 +71,8 @@
         synchronized (this) {
             // One slot always stays unused so that full and empty can be told apart. With head 0
             // and end 4, (4 + 1) % 5 == 0, so at most four packets can wait. On overflow an event
-            // is tracked and every pending packet is dropped, including the new one.
+            // is tracked and every pending packet is dropped, including the new one. These packets
+            // are not reported as expired.
             if ((end + 1) % LENGTH == head) {
                 TrackMessageManager.getSingleton().safetySendTrackParams(TrackUtils.sendWriteQueueBlock());
                 clear();
@@ -64,6 +80,7 @@
             }
             end = (end + 1) % LENGTH;
             mQueue[end] = bytes;
+            mQueuedAt[end] = SystemClock.elapsedRealtime();
         }
     }
 
@@ -84,6 +101,26 @@
             head = (head + 1) % LENGTH;
             return mQueue[head];
         }
+    }
+
+    /**
+     * Removes the packets that have waited longer than the maximum age and returns them, oldest
+     * first. The result is empty when no maximum age is set.
+     */
+    private List<byte[]> popExpired() {
+        List<byte[]> expired = new ArrayList<>();
+        synchronized (this) {
+            long maxAge = mMaxAge;
+            if (maxAge <= 0) {
+                return expired;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Slots are filled in arrival order, so the first packet young enough ends the search.
+            while (head != end && now - mQueuedAt[(head + 1) % LENGTH] > maxAge) {
+                expired.add(popData());
+            }
+        }
+        return expired;
     }
 
     public synchronized void clear() {
@@ -94,7 +131,23 @@
 
     private void trySendData() {
         // Runs on the main thread and expects a listener, which the timer checks before posting.
-        // If the ring was emptied after the post, the listener receives an empty array.
+        // Expiry happens here and not on the timer thread, so that a packet cannot expire between
+        // its offer and the popData that follows.
+        List<byte[]> expired = popExpired();
+        if (!expired.isEmpty()) {
+            OnPacketExpiredListener expiredListener = mOnPacketExpiredListener;
+            if (expiredListener != null) {
+                for (byte[] bytes : expired) {
+                    expiredListener.onPacketExpired(bytes);
+                }
+            }
+            // Nothing younger is left to offer.
+            if (head == end) {
+                return;
+            }
+        }
+        // If the ring was emptied by other means after the post, the listener receives an empty
+        // array.
         if (mOnNeedSendListener.onNeedSend(getData())) {
             popData();
         }
@@ -134,6 +187,26 @@
         this.mOnNeedSendListener = mOnNeedSendListener;
     }
 
+    /**
+     * Sets how long a packet may wait, in milliseconds. A packet that has waited longer is
+     * discarded instead of being offered again. The limit also applies to packets already waiting.
+     * Zero or less, the default, keeps packets until they are accepted or cleared.
+     */
+    public void setMaxAge(long maxAge) {
+        this.mMaxAge = maxAge;
+    }
+
+    public void setOnPacketExpiredListener(OnPacketExpiredListener mOnPacketExpiredListener) {
+        this.mOnPacketExpiredListener = mOnPacketExpiredListener;
+    }
+
+    public interface OnPacketExpiredListener {
+        /**
+         * Called on the main thread, once for each packet discarded because of its age.
+         */
+        void onPacketExpired(byte[] bytes);
+    }
+
     public interface OnNeedSendListener {
         boolean onNeedSend(byte[] bytes);
     }
